Fragments built on the framework's own fragment class (android.app.Fragment) get no lifecycle events from this feed. Only fragments managed by a FragmentActivity's support fragment manager are reported. A framework fragment that implements FragmentLifecycleable never sees ATTACH, CREATE or DESTROY, so anything bound to its lifecycle subject is never released. This holds whether it sits in a plain Activity or in a FragmentActivity. On releases that can report framework fragment callbacks, those fragments, nested ones included, should receive the same events as support fragments. Older releases and every current event should stay as they are.

Today the class does two jobs. It forwards Application activity callbacks as ActivityEvents to any activity that implements ActivityLifecycleable. In onActivityCreated it also hooks one shared FragmentEvents object into the activity's support fragment manager, and only when the activity is a FragmentActivity. FragmentEvents extends the androidx FragmentManager.FragmentLifecycleCallbacks and maps ten callbacks to ten FragmentEvents. The comment in onActivityCreated says it plainly: an activity that is not a FragmentActivity gets activity events only.

That sentence names the gap. A fragment can also come from the framework fragment manager that every Activity owns, reached through getFragmentManager(). The feed never looks there. The fragment emit helper checks `instanceof FragmentLifecycleable` on the androidx Fragment type it is handed, but nothing ever hands it a framework fragment. So a framework fragment that implements FragmentLifecycleable has a subject that never emits. A subscription bound with bindToLifecycle or bindUntilEvent on that subject never sees its terminating event and lives as long as the source does. That is the very leak RxLifecycle exists to prevent.

This affects FragmentActivity hosts too, not only plain Activities. A FragmentActivity still owns a framework fragment manager next to its support one. Fragments added through the framework manager are missed today, even though the support side is wired.

The framework added FragmentManager.FragmentLifecycleCallbacks and registerFragmentLifecycleCallbacks(callbacks, recursive) in API 26. Both were deprecated in API 28 together with framework fragments, but they still work. Their shape matches the androidx one closely: attached, created, view created, started, resumed, paused, stopped, view destroyed, destroyed, detached. So the mapping can be a one-to-one mirror of FragmentEvents. Below API 26 there is no such hook, and I leave those releases exactly as they are.

I considered making FragmentEvents handle both kinds. That cannot work, because the two callback bases are unrelated abstract classes and a Java class can extend only one. So I write a second nested callbacks class, next to FragmentEvents, with the same ten methods and its own private emit that takes android.app.Fragment. Each method passes the same FragmentEvent constant as its androidx twin. The filter is the same instanceof FragmentLifecycleable check. The two types named Fragment and FragmentManager clash with the androidx imports, so the new class writes the framework ones out as android.app.Fragment and android.app.FragmentManager and leaves the existing imports alone.

Class loading needs care. The new class extends a type that does not exist before API 26. The existing mFragmentEvents is a final field built at construction, but I cannot do the same here: constructing the new class in a field initialiser would load it on every release and fail on older devices. So I keep a nullable, non-final field and create the object on first use inside a helper marked @RequiresApi(Build.VERSION_CODES.O). onActivityCreated calls that helper only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The injectable constructor stays empty, so the generated factory that calls `new ActivityLifecycleForRxLifecycle()` still compiles and gets the same object. All activity callbacks arrive on the main thread, so the lazy creation needs no locking.

Like the support one, the framework hook goes in before CREATE is emitted. It passes true for recursive, so fragments in child fragment managers of framework fragments are reported too. It runs for every activity, not only FragmentActivity, because getFragmentManager() exists on Activity itself. For a FragmentActivity on API 26 and later, both managers are now hooked. A fragment belongs to exactly one of them, so no fragment is reported twice.

Deprecation warnings are expected. I put @SuppressWarnings("deprecation") on the new class and on the helper, so the build output does not fill with them. I do not hide them anywhere else.

One behaviour carries over from the support side. The framework calls onFragmentViewCreated only when onCreateView returns a view, so view-less framework fragments see no CREATE_VIEW and no DESTROY_VIEW. I state this in the new class's comments just as FragmentEvents does.

Take a plain Activity that implements ActivityLifecycleable and hosts a framework fragment that implements FragmentLifecycleable and returns a view. Today the activity subject gets CREATE, START, RESUME, and at teardown PAUSE, STOP, DESTROY, while the fragment subject gets nothing. After the change, on API 26 or later, the activity subject gets exactly the same sequence. The fragment subject gets ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. On API 25 the fragment subject still gets nothing, the same as now.

A second case: a FragmentActivity holding a support fragment that implements FragmentLifecycleable and no framework fragments. Its events are unchanged. The new callbacks are registered but never fire for it, since it is not in the framework manager, and the support fragment's sequence comes from FragmentEvents as before.

Several comments become false and have to be mended. The file header says only the support fragment manager is hooked. The class Javadoc limits fragment events to FragmentLifecycleables inside a FragmentActivity. The comment in onActivityCreated says a non-FragmentActivity gets activity events only. All three now need to mention framework fragments from API 26. The only new imports are android.os.Build for the version check and androidx.annotation.RequiresApi, from a package the file already uses.

A test should pin down several things on an API 26+ environment. A plain Activity with a framework FragmentLifecycleable fragment should receive the full ten-event sequence in order. A framework fragment nested in another framework fragment's child manager should receive events too. A framework fragment without a view should skip CREATE_VIEW and DESTROY_VIEW. Running on API 25 should produce no fragment events and no crash from class loading. It is also worth checking that a FragmentActivity holding one fragment of each kind gives each subject its own sequence exactly once.

@@ -2,19 +2,23 @@
  * Turns activity and fragment lifecycle callbacks into RxLifecycle events, pushed onto the subject
  * each component provides. The Application drives the activity callbacks. On each activity
  * creation, the single FragmentEvents object is hooked into that activity's support fragment
- * manager, so fragment events flow through a matching emit helper. Components without the
- * lifecycleable interfaces are skipped silently.
+ * manager, so fragment events flow through a matching emit helper. From API 26 on, a second
+ * callbacks object is hooked into every activity's framework fragment manager as well, so
+ * framework fragments get the same events. Components without the lifecycleable interfaces are
+ * skipped silently.
  */
 package com.lx.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +32,9 @@
 /**
  * Feeds the lifecycle subjects that RxLifecycle binds to: every {@link ActivityLifecycleable}
  * gets its {@link ActivityEvent}s, and every {@link FragmentLifecycleable} inside a
- * FragmentActivity (nested ones too) its {@link FragmentEvent}s. Registered once on the
- * Application.
+ * FragmentActivity (nested ones too) its {@link FragmentEvent}s. On API 26 and later, framework
+ * fragments ({@link android.app.Fragment}) in any activity, nested ones too, get the same
+ * {@link FragmentEvent}s. Registered once on the Application.
  */
 @Singleton
 public class ActivityLifecycleForRxLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +45,14 @@
     private final FragmentEvents mFragmentEvents = new FragmentEvents();
 
     /**
+     * Counterpart of mFragmentEvents for framework fragments. Created on first use, on API 26 and
+     * later only, because its superclass does not exist on older releases. Like mFragmentEvents it
+     * keeps no per-activity state and is shared by every activity.
+     */
+    @Nullable
+    private PlatformFragmentEvents mPlatformFragmentEvents;
+
+    /**
      * No dependencies; the empty injectable constructor is all the factory needs to build it.
      */
     @Inject
@@ -49,12 +62,18 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Registration happens before CREATE is sent and passes true for recursive, so fragments
-        // held by child fragment managers are reported too. An activity that is not a
-        // FragmentActivity gets activity events only.
+        // held by child fragment managers are reported too. On API 26 and later the framework
+        // fragment manager every Activity owns is hooked the same way, so framework fragments in
+        // any activity, FragmentActivity or not, are reported; below API 26 the framework offers
+        // no such callbacks and an activity that is not a FragmentActivity gets activity events
+        // only.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(mFragmentEvents, true);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerPlatformFragmentEvents(activity);
+        }
         emit(activity, ActivityEvent.CREATE);
     }
 
@@ -89,6 +108,20 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         emit(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Hooks the activity's framework fragment manager into the feed, recursively. The callbacks
+     * object is created here on first use so that its class, which extends an API 26 type, is
+     * never loaded on older releases.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private void registerPlatformFragmentEvents(Activity activity) {
+        if (mPlatformFragmentEvents == null) {
+            mPlatformFragmentEvents = new PlatformFragmentEvents();
+        }
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(mPlatformFragmentEvents, true);
     }
 
     /**
@@ -171,4 +204,78 @@
             }
         }
     }
+
+    /**
+     * Framework-fragment half of the feed, registered on each activity's
+     * {@link android.app.FragmentManager} from API 26 on. Maps the same callbacks to the same
+     * {@link FragmentEvent}s as {@link FragmentEvents}.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    static final class PlatformFragmentEvents extends android.app.FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentAttached(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f, @NonNull Context context) {
+            emit(f, FragmentEvent.ATTACH);
+        }
+
+        @Override
+        public void onFragmentCreated(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f, @Nullable Bundle savedInstanceState) {
+            emit(f, FragmentEvent.CREATE);
+        }
+
+        /**
+         * As with support fragments, only framework fragments whose onCreateView returns a view
+         * reach this callback, so view-less ones never see CREATE_VIEW or DESTROY_VIEW.
+         */
+        @Override
+        public void onFragmentViewCreated(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            emit(f, FragmentEvent.CREATE_VIEW);
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.START);
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.RESUME);
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.PAUSE);
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.STOP);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.DESTROY_VIEW);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.DESTROY);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull android.app.FragmentManager fm, @NonNull android.app.Fragment f) {
+            emit(f, FragmentEvent.DETACH);
+        }
+
+        /**
+         * Same filter as the support-fragment emit; framework fragments without
+         * FragmentLifecycleable are ignored.
+         */
+        private static void emit(android.app.Fragment fragment, FragmentEvent event) {
+            if (fragment instanceof FragmentLifecycleable) {
+                ((FragmentLifecycleable) fragment).provideLifecycleSubject().onNext(event);
+            }
+        }
+    }
 }
